A shopper who reaches the address book from checkout with no saved address has to do everything by hand. They land on an empty screen, tap add, fill in the form, come back, and then tap the only row there is before checkout gets it. From checkout, an empty book should lead straight to the form, once only. The first address saved should then go back to checkout without another tap, even if the system recreates the screen in between. Leaving the form unsaved must not trap the shopper. Opened from elsewhere, the screen should behave as it does today.

When this screen is opened from checkout it has one purpose: to give checkout an address. At present the only way that happens is onItemClick. It compares the page_from extra with /goods/confirm, puts rows.get(position) under address_activity, sets RESULT_OK and finishes. Nothing else in the code I am changing sends an address back.

That works for a shopper who already has addresses. For one who has none, showAddresses makes tv_address_empty visible, ends the loading state and stops. The shopper has to find tv_address_add, whose listener opens the form with add_address. After saving, they come back to a list holding the single row they have just typed in and must tap it. Both taps ask a question that has only one possible answer.

Take a concrete case: page_from is /goods/confirm and the first load calls showAddresses with an empty list and hasMore false. Today the empty view appears and the screen waits. With the new lines the empty view still appears, and then continueCheckout sees an empty book, offerForm still true and the screen in front, so addAddress opens the form. When the list later arrives with one address and hasMore false, today's code draws one row and waits again. The new code draws it and then calls returnToCheckout with that address, giving the same result a tap would give.

The decision belongs at the end of showAddresses, because that is where this screen learns what the book contains. I could try to act when the form closes instead, but I would need to know what the form reports back, and nothing here relies on such a result. The comment on openForm says the list is loaded again when this screen resumes, so the saved address should arrive through showAddresses anyway. That keeps the change on this side, with no new agreement with the form.

The main danger is a loop. If every empty load opened the form, a shopper who backed out of it would resume here, trigger another empty load and be thrown into the form again. So offerForm starts true and addAddress sets it false before opening anything. After an abandoned form the shopper sees the ordinary empty screen, can leave, or can tap add. A manual tap goes through addAddress too, so it also uses up the unasked offer.

The offer should also end once the book has been seen with an address. Suppose a shopper arrives from checkout with one address and deletes it. The next load is empty, but they know what they did, and a form jumping up would be a surprise. continueCheckout therefore sets offerForm to false on any load that has addresses. If they then tap add themselves, the book is known to be empty, so the new address does go back to checkout without a tap.

Sending an address back needs its own condition, because a one-row list alone is not enough. A shopper with exactly one saved address who comes from checkout to edit it must not have the screen close in front of them. awaitingFirst is set only when add is used from checkout while the last load found the book empty. An ordinary visit with one address leaves it false, and the row waits for a tap as it does now.

If the first non-empty load brings more than one address, or one address with more pages to come, I do not want to guess. Taking element zero would depend on the order the server uses. The new code returns an address only when the size is one and hasMore is false. Otherwise it clears awaitingFirst and leaves the shopper with the list, where a tap works as usual. An empty list with hasMore true counts as neither empty nor filled, so it changes neither flag.

An abandoned form leaves awaitingFirst set. That is deliberate: if the shopper later taps add again and saves, the outcome should be the same. In the rare case where a single address turns up from another device in the meantime, it is still the only address in the book, and sending it back is reasonable. Checkout receives it exactly as it would receive a tapped one.

While the form is on top, the system may destroy this screen, through a rotation or for lack of memory. With plain fields, a fresh instance would have offerForm true and awaitingFirst false, so a saved address would sit there waiting for a tap, and an unsaved form would be offered a second time. I therefore write both flags in onSaveInstanceState and read them back in initView, which already receives the saved state. bookEmpty need not be saved, since the next load sets it again.

The first reply might also come after the shopper has gone to another app. Starting the form then could push it in front of whatever they are doing. inFront is true from onResume to onPause, and an empty load outside that span leaves offerForm alone, so the load on the next resume can make the offer. I set inFront before calling super.onResume, in case the base class delivers rows during that call. Returning an address has no such check, because finishing a covered screen brings nothing forward.

Since two paths now give checkout an address, the page_from comparison moves into isFromCheckout and the result handling into returnToCheckout. The extra names, the value compared, RESULT_OK and the finish call stay the same, so checkout has nothing new to handle. AccountFragment opens this screen with openActivity and only the class, with no page_from, so isFromCheckout should be false there. Neither the unasked form nor the automatic return can happen on that path.

One thing needs checking outside this class: whether AddressPresenter ever calls showAddresses with an empty list after a failed load. If it does, a shopper who has addresses could be sent to the form once because of a network error. They could back out and would reach their list on the next load, so the harm is limited, but a failure is probably better kept apart from an empty book in the presenter.

Tests should pin down the sequences rather than single calls. From checkout, an empty load opens the form once and a second empty load does not. An empty load followed by one address finishes with that address under address_activity, including when the screen is recreated between the two. One address on the first load finishes nothing, and neither do two addresses after an empty load. Without page_from, an empty load only shows the empty view, and a later single address only draws its row.

@@ -3,7 +3,8 @@
  * calls showAddresses to replace the rows. The click handlers look up rows by adapter position, so
  * rows must be the same list the adapter was last given. Scrolling to the last row asks the
  * presenter for the next page. Adding and editing both open the form route. A tap finishes the
- * screen only when it was opened from checkout.
+ * screen only when it was opened from checkout. Also only then, an empty book opens the form by
+ * itself, once, and the first address added goes back to checkout without a tap.
  */
 package hk.velvenia.appollo.ui.activity.address;
 
@@ -34,16 +35,29 @@
 /**
  * The address book: the user's addresses with the default marked; an address can be made the
  * default, edited or deleted, and a new one added. Opened from checkout ("page_from"
- * /goods/confirm), a tapped address goes back to it under "address_activity".
+ * /goods/confirm), a tapped address goes back to it under "address_activity". With no address
+ * saved yet, checkout's user is taken straight to the form, and the address added there goes back
+ * the same way.
  */
 @Route(path = "/app/address/activity")
 public class AddressActivity extends TemplateLoadingActivity<AddressPresenter>
         implements AddressAdapter.CallBack, RecyclerClickListener {
 
+    private static final String STATE_OFFER_FORM = "offer_form";
+    private static final String STATE_AWAITING_FIRST = "awaiting_first";
+
     private AddressAdapter adapter;
     private LinearLayoutManager layoutManager;
     /** The rows shown: the addresses, then a loading row while more pages remain. */
     private List<Address> rows = new ArrayList<>();
+    /** True until the add form has been opened or checkout's user has been shown an address. */
+    private boolean offerForm = true;
+    /** True from adding to an empty book for checkout until an address turns up. */
+    private boolean awaitingFirst;
+    /** Whether the last load found no address at all. */
+    private boolean bookEmpty;
+    /** Whether the screen is between onResume and onPause. */
+    private boolean inFront;
 
     @Override
     protected BasePresenter createBasePresenter() {
@@ -63,6 +77,12 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen may be recreated while the form covers it; what it was waiting for must
+            // not be forgotten, nor the form offered twice.
+            offerForm = savedInstanceState.getBoolean(STATE_OFFER_FORM, true);
+            awaitingFirst = savedInstanceState.getBoolean(STATE_AWAITING_FIRST, false);
+        }
         getToolbarHelper().setTitle(R.string.my_address_book);
         RecyclerView recyclerView = findView(R.id.rv_address);
         layoutManager = new LinearLayoutManager(this);
@@ -78,7 +98,27 @@
                 }
             }
         });
-        findView(R.id.tv_address_add).setOnClickListener(v -> openForm("add_address", null));
+        findView(R.id.tv_address_add).setOnClickListener(v -> addAddress());
+    }
+
+    @Override
+    protected void onResume() {
+        // Set first, in case rows are delivered during the call to super.
+        inFront = true;
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFER_FORM, offerForm);
+        outState.putBoolean(STATE_AWAITING_FIRST, awaitingFirst);
     }
 
     public void showAddresses(List<Address> addresses, boolean hasMore) {
@@ -98,6 +138,52 @@
         findView(R.id.tv_address_empty).setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
         // Ends the loading state that getContentOptions turned on for the first load.
         hideLoading();
+        continueCheckout(addresses, hasMore);
+    }
+
+    /**
+     * Spares checkout's user the taps that leave no choice: opens the form when the book is empty,
+     * and hands back the first address once it has been added.
+     */
+    private void continueCheckout(List<Address> addresses, boolean hasMore) {
+        bookEmpty = addresses.isEmpty() && !hasMore;
+        if (!isFromCheckout()) {
+            return;
+        }
+        if (addresses.isEmpty()) {
+            // Behind another screen the offer is kept for the load on the next resume.
+            if (bookEmpty && offerForm && inFront) {
+                addAddress();
+            }
+            return;
+        }
+        // With more than one address the choice is the user's again.
+        boolean onlyChoice = awaitingFirst && addresses.size() == 1 && !hasMore;
+        offerForm = false;
+        awaitingFirst = false;
+        if (onlyChoice) {
+            returnToCheckout(addresses.get(0));
+        }
+    }
+
+    private boolean isFromCheckout() {
+        return TextUtils.equals(getIntent().getStringExtra("page_from"), "/goods/confirm");
+    }
+
+    private void returnToCheckout(Address address) {
+        Intent data = new Intent();
+        data.putExtra("address_activity", address);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void addAddress() {
+        // Cleared before the form opens, so leaving it unsaved does not bring it straight back.
+        offerForm = false;
+        if (isFromCheckout() && bookEmpty) {
+            awaitingFirst = true;
+        }
+        openForm("add_address", null);
     }
 
     /**
@@ -116,11 +202,8 @@
     public void onItemClick(String str, int position) {
         // Outside checkout, a tap does nothing here; from checkout, the tapped row goes back as
         // the result and the screen closes.
-        if (TextUtils.equals(getIntent().getStringExtra("page_from"), "/goods/confirm")) {
-            Intent data = new Intent();
-            data.putExtra("address_activity", rows.get(position));
-            setResult(RESULT_OK, data);
-            finish();
+        if (isFromCheckout()) {
+            returnToCheckout(rows.get(position));
         }
     }
 
